The live distance and calorie figures on the step page treat every user as if they had a 0.65 m stride and weighed 60 kg. Someone with a longer stride or a different weight sees kilometres and calories that are off, and nothing lets the host screen say otherwise. The page should be able to take a personal stride length and body weight, either when it is created or later, and use them for the figures it works out from live step counts. Pages created the way they are today must show exactly what they show now. Nonsensical values should fall back to today's defaults.

Today the page turns a live step count into figures inside updateStepDisplay. When the count is above zero it multiplies steps by a literal 0.65 to get metres. It formats metres divided by 1000 with two decimals as the kilometre text. It gets calories as metres × 60.0 × 0.8214 / 1000. The comment there spells this out: 1000 steps give 650 m, shown as "0.65", and 32.03 calories. The 60.0 in the calorie formula behaves like a body weight in kilograms, and the 0.65 is a stride length in metres. Both are fixed in the code, so the only way to change them is to change the code.

This is a real gap for a walking page. A tall user with a 0.75 m stride who walks 1000 steps covers 750 m, but the page still says "0.65". A user who weighs 80 kg burns more than the 60 kg figure suggests. The server path is different. onReportSuccess and onIndexLoaded go through updateTodayData, which copies walk_mileage and walk_calorie as the server sends them. So only the locally estimated figures have this problem, and only those should change.

The page already has a natural place for creation-time settings: the fragment arguments. Bundle is already imported, and the Fragment base class probably provides getArguments and setArguments, because the page already relies on its getActivity and getContext. I am adding a static newInstance(strideMetres, weightKg) factory that puts both values into a Bundle under two public key constants. The main activity creates the page with new StepCountFragment(), and that constructor stays. A page built that way has no arguments, so it keeps the old values. Pulling the two literals out as DEFAULT_STRIDE_METRES = 0.65 and DEFAULT_WEIGHT_KG = 60.0 keeps those values in one named place, and the fields start with them.

I considered reading the values in updateStepDisplay on every call. That would mean looking into a Bundle on every step message, and it would hide where the settings come from. Instead, a small readProfileArguments method copies them into the strideMetres and weightKg fields once. onViewCreated calls it as its very first statement, before super.onViewCreated. The step callback is registered later, in onServiceConnected, which follows the bindService call in onViewCreated. The first display pass from initViews runs after a one-second postDelayed. So every live figure, including the first, sees the loaded profile. If there are no arguments, readProfileArguments returns and leaves the fields alone. That matters for the setter described next.

A host that learns the user's height or weight later, for example after a profile screen loads, should not have to rebuild the page. So I am adding a public setBodyProfile(strideMetres, weightKg). It validates both values and stores them in the fields. When the page has an arguments Bundle, it also writes the validated values back into it. Mutating an existing arguments Bundle is allowed even after the fragment is attached, whereas calling setArguments again could fail once state has been saved. Because of the write-back, a recreated page, and the next readProfileArguments call on view recreation, see the same values. Without an arguments Bundle the values live only in the fields. That is still enough across view recreation of the same instance, because readProfileArguments returns early.

The setter deliberately does not redraw anything. The current text views may be showing server figures from updateTodayData, and recomputing from the service's live count would overwrite them. The new profile takes effect with the next live count posted to uiHandler, which already recomputes everything. The setter's comment says this, so nobody expects an instant redraw.

Validation happens in one static helper, positiveOr. It returns the value if it is above zero and not infinite, and the fallback otherwise. A zero or negative stride makes no sense and would show "0.00" or negative kilometres. NaN fails the "> 0" comparison and so falls back as well. Infinity would put "Infinity" into the kilometre text, so it is rejected explicitly. The same rule applies in the factory path, through readProfileArguments, and in the setter, so the fields can never hold an unusable value.

The time figure is a separate assumption: steps / 100 × 60 seconds, roughly a fixed cadence. It does not depend on stride or weight, so I leave it alone. 1000 steps still show 0 hours and 10 minutes. The zero-or-negative branch that resets everything to "0" without notifying StepPushService also stays exactly as it is.

Here are two worked examples. With no arguments and 1000 live steps, the current lines give 650 m, "0.65" km and 650 × 60 × 0.8214 / 1000 = 32.0346, shown as "32.03". The new lines use the defaults and produce the same "0.65" and "32.03". With newInstance(0.75, 80), the same 1000 steps give 1000 × 0.75 = 750 m, shown as "0.75". Calories are 750 × 80 × 0.8214 / 1000 = 49.284, shown as "49.28". The StepPushService notification receives "0.75公里" instead of "0.65公里", because it is built from the same kmText.

One more example covers the fallback: newInstance(0, -5) behaves exactly like the plain constructor. Both values fail positiveOr, so the page shows 0.65 m and 60 kg figures. setBodyProfile(0.7, Double.NaN) keeps a 0.7 m stride but falls back to 60 kg, so 1000 steps show "0.70" km and 700 × 60 × 0.8214 / 1000 = 34.4988, shown as "34.50".

Some comments need to follow the change. The file header says live counts are turned into derived figures. It now also says where stride and weight come from, what the defaults are, and that onViewCreated reads the arguments. The comment in updateStepDisplay said distance "assumes 0.65 m per step". It now states the formula in terms of the two fields and keeps the old worked numbers as the default case. The new members get short comments in the file's own style.

Nothing a current caller relies on changes. The tests call onIndexLoaded, onReportSuccess, onRequestFailed and onAction. All four go through server data or the loading helpers, never through the stride or weight, so they get the same results as before. No server field, stored format or message text changes. The "公里" suffix and the Locale.CHINESE formatting stay.

A test should pin down several behaviours. A page from the plain constructor still shows "0.65" and "32.03" for 1000 live steps. A page from newInstance(0.75, 80) shows "0.75" and "49.28". Zero, negative, NaN and infinite inputs fall back to the defaults, both through the factory and through the setter. setBodyProfile on a page built with newInstance writes the new values into getArguments, so a later readProfileArguments does not revert them. And the setter on a page without arguments is not undone when the view is recreated.

@@ -3,8 +3,10 @@
  * view, and keeps them current from two sources: live step counts pushed by a bound
  * StepBindService, and server data delivered through the WalkContract.WalkListener callbacks. Live
  * counts reach the views by way of uiHandler and are turned into derived distance, time and
- * calorie figures, while server data is copied into the views as given. onViewCreated binds and
- * starts the service, onServiceConnected registers the step callback, and onDestroyView undoes
+ * calorie figures from a stride length and body weight that newInstance or setBodyProfile can set
+ * (0.65 m and 60 kg by default), while server data is copied into the views as given.
+ * onViewCreated reads those arguments, binds and starts the service, onServiceConnected
+ * registers the step callback, and onDestroyView undoes
  * both. Every non-zero display update also pushes step and distance text to StepPushService.
  */
 package app.ui.main.fragment;
@@ -56,6 +58,23 @@
     private CountDownTimer rewardTimer;
     private StepCountProgressView progressView;
     private TextView kmView, hourView, minutesView, calorieView;
+    /**
+     * Argument keys written by newInstance and setBodyProfile; a missing, zero, negative or
+     * non-finite value falls back to the matching default below.
+     */
+    public static final String ARG_STRIDE_METRES = "stride_metres";
+    public static final String ARG_WEIGHT_KG = "weight_kg";
+    /**
+     * Stride length and body weight the live distance and calorie figures use when nothing else
+     * is set.
+     */
+    public static final double DEFAULT_STRIDE_METRES = 0.65;
+    public static final double DEFAULT_WEIGHT_KG = 60.0;
+    /**
+     * Always positive and finite; only readProfileArguments and setBodyProfile change them.
+     */
+    private double strideMetres = DEFAULT_STRIDE_METRES;
+    private double weightKg = DEFAULT_WEIGHT_KG;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -106,6 +125,20 @@
         return R.layout.activity_step_count;
     }
 
+    /**
+     * Creates the page with a personal stride length in metres and body weight in kilograms for
+     * the live distance and calorie figures. A value that is zero or less, or not finite, keeps
+     * the matching default.
+     */
+    public static StepCountFragment newInstance(double strideMetres, double weightKg) {
+        StepCountFragment fragment = new StepCountFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_STRIDE_METRES, strideMetres);
+        args.putDouble(ARG_WEIGHT_KG, weightKg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DistanceListener stepListener = new DistanceListener() {
         @Override
         public void onDistance(int requestStepCount) {
@@ -153,12 +186,13 @@
             int sportMinutes = steps / 100 * 60;
             int hour = sportMinutes / 3600;
             int minutes = sportMinutes % 3600 / 60;
-            // Distance assumes 0.65 m per step: 1000 steps give 650 m, shown as "0.65" km, and 650
-            // × 60 × 0.8214 / 1000 gives "32.03" calories.
-            double distance = steps * 0.65;//总米数
+            // Distance is steps × strideMetres and calories are metres × weightKg × 0.8214 / 1000.
+            // With the defaults of 0.65 m and 60 kg, 1000 steps give 650 m, shown as "0.65" km,
+            // and 650 × 60 × 0.8214 / 1000 gives "32.03" calories.
+            double distance = steps * strideMetres;//总米数
             String kmText = String.format(Locale.CHINESE, "%.2f", distance / 1000);
 
-            double calorie = distance * 60.0 * 0.8214 / 1000;
+            double calorie = distance * weightKg * 0.8214 / 1000;
             String calorieText = String.format(Locale.CHINESE, "%.2f", calorie);
 
             StepPushService.updateStepInfo(getContext(), String.valueOf(steps), kmText + "公里");
@@ -198,6 +232,41 @@
             minutesView.setText(String.valueOf(minutes));
             calorieView.setText(TextUtils.isEmpty(data.getWalk_calorie()) ? "0" : data.getWalk_calorie());
         }
+    }
+
+    /**
+     * Changes the stride length in metres and body weight in kilograms used for live figures.
+     * Values that are zero or less, or not finite, fall back to the defaults. Nothing is redrawn
+     * here, so server figures already on screen stay until the next live count arrives. When the
+     * page has arguments, the values are written into them so a recreated page keeps them.
+     */
+    public void setBodyProfile(double strideMetres, double weightKg) {
+        this.strideMetres = positiveOr(strideMetres, DEFAULT_STRIDE_METRES);
+        this.weightKg = positiveOr(weightKg, DEFAULT_WEIGHT_KG);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_STRIDE_METRES, this.strideMetres);
+            args.putDouble(ARG_WEIGHT_KG, this.weightKg);
+        }
+    }
+
+    /**
+     * Loads stride length and body weight from the fragment arguments. Without arguments the
+     * current values stay, so a profile given through setBodyProfile is not undone.
+     */
+    private void readProfileArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        strideMetres = positiveOr(args.getDouble(ARG_STRIDE_METRES, DEFAULT_STRIDE_METRES), DEFAULT_STRIDE_METRES);
+        weightKg = positiveOr(args.getDouble(ARG_WEIGHT_KG, DEFAULT_WEIGHT_KG), DEFAULT_WEIGHT_KG);
+    }
+
+    /**
+     * NaN fails the comparison and infinity is rejected, so both give the fallback.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
     }
 
     @Override
@@ -339,6 +408,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the first live count can arrive, so every figure uses the same profile.
+        readProfileArguments();
         super.onViewCreated(view, savedInstanceState);
         showContent();
         dismissLoadingDialog();
